The time widget forgets whether the tips line was hidden. If the tips are hidden and the widget then shows a box status and returns to the normal state, the tips come back anyway. Showing the tips while the status text is up puts both on screen at once. The widget should remember the caller's choice and apply it only in the normal state.

The widget has two states. setStatus(false), which setBoxStatus uses, hides the tips and the time with GONE and shows the status text. setStatus(true) makes the tips and the time VISIBLE and hides the status text. Separately, setTipsVisibility switches the tips between VISIBLE and INVISIBLE. These two paths touch the same view without knowing about each other. setStatus(true) always forces the tips to VISIBLE, and setTipsVisibility changes the tips view even while the widget is in the status state.

Two sequences go wrong. First, a caller calls setTipsVisibility(false), then setBoxStatus(R.string.ding_no_box), then setStatus(true). Today the tips end up VISIBLE, although the caller never asked to show them again. Afterwards they should be INVISIBLE, so the line keeps its space but stays empty, as before the status interruption. Second, a caller in the status state calls setTipsVisibility(true). Today the tips become VISIBLE next to the box status text, which the status state is meant to prevent. Afterwards the tips stay GONE, and the request takes effect at the next setStatus(true).

The fix is to store two small pieces of state in the widget: the caller's tips preference and whether the normal state is active. setTipsVisibility records the preference and touches the view only in the normal state. setStatus records the state. When returning to normal it applies the stored preference instead of a fixed VISIBLE. The status state keeps using GONE for tips and time. I prefer this to making callers repeat setTipsVisibility after every setStatus(true). The fragment code already calls it in several branches, and one forgotten call is exactly the bug. I also do not want init to call setStatus(true) to establish the initial state, because that would override whatever visibilities the layout file declares. The flags start out as "tips shown" and "normal state", which probably matches how the layout shows time and tips at first, though that still has to be checked against the layout.

Callers keep compiling, and the method signatures stay the same. The box fragment calls setTipsVisibility(true) alongside setTips and setTipsVisibility(false) alongside the eat-medicine time text. So in its common flows the stored preference probably matches what it sets each time, and the only visible difference is in the interrupted sequences above. setTime and setTips stay text-only, and the setTime comment about setStatus(true) showing the time again remains true. The file header says the normal state shows the time and the tips, and the setTipsVisibility comment describes setStatus as using GONE. Both need wording that matches the new behaviour.

A test should check three things. The hide, status, normal sequence leaves the tips INVISIBLE. setTipsVisibility(true) during the status state keeps the tips GONE and the status VISIBLE, and the next setStatus(true) then makes the tips VISIBLE. setStatus(true) with no earlier setTipsVisibility call still shows the tips as it does today.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a time line, a tips line and a box-status line and switches
- * between two states. The normal state shows the time and the tips, and the status state shows
- * only the status text. setBoxStatus enters the status state and setStatus(true) returns to the
- * normal one, while setTime and setTips only change text.
+ * between two states. The normal state shows the time and, unless setTipsVisibility(false) hid
+ * them, the tips; the status state shows only the status text. setBoxStatus enters the status
+ * state and setStatus(true) returns to the normal one, keeping the last tips visibility choice,
+ * while setTime and setTips only change text.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
@@ -20,6 +21,15 @@
 
     private TextView tipsView;
     private TextView boxStatusView;
+
+    /**
+     * tips 的显示偏好，回到正常状态时沿用
+     */
+    private boolean tipsShown = true;
+    /**
+     * 当前是否处于正常状态（显示时间与提示语）
+     */
+    private boolean showingNormal = true;
 
     public DingTimeLayout(Context context) {
         super(context);
@@ -82,13 +92,22 @@
      * @param show
      */
     public void setTipsVisibility(boolean show) {
-        // INVISIBLE keeps the space of the tips line. setStatus uses GONE instead, which lets the
-        // layout close the gap.
-        tipsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the space of the tips line. setStatus(false) uses GONE instead, which lets
+        // the layout close the gap. The choice is remembered: it is applied again by setStatus(true)
+        // and does not show the tips while the box status text is on screen.
+        tipsShown = show;
+        if (showingNormal) {
+            tipsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setStatus(boolean showNormal) {
-        tipsView.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+        showingNormal = showNormal;
+        if (showNormal) {
+            tipsView.setVisibility(tipsShown ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
         timeView.setVisibility(showNormal ? View.VISIBLE : View.GONE);
         boxStatusView.setVisibility(showNormal ? View.GONE : View.VISIBLE);
     }
